On a public-number page, the owner can delete a post only by hitting the small delete control on that row. Long-pressing a post does nothing, even though the page already has a long-press handler with an empty owner check that was evidently meant for this. The owner should be able to long-press any post on their own account and get the same confirmation dialog and the same server-side deletion as the delete control. Visitors' long presses should behave as they do now. Both ways of deleting should share one confirmation and request path so they cannot drift apart.

Right now the delete flow lives entirely inside the child-click listener. When the tapped child is `R.id.tv_delete2`, it builds a `CircleDialog` that cannot be dismissed by touching outside or pressing back. The dialog offers "取消" and "确定". On confirm it shows `progressDialog`, posts the user token and the post's `community_id` through `OkGoRequest.post`, and on status 1 removes the row from `been` and calls `notifyDataSetChanged`. Any other status toasts the server's `info` text. A network error only dismisses the progress dialog.

The long-click listener is registered too, but its body is `if (user_id.equals(id)) { }` followed by `return false`. The owner check is already written and does nothing, so a long press on a post is never consumed and has no effect for anyone. That is the gap: the screen already knows whether the viewer is the owner, since it uses the same comparison to show or hide the "编辑" button, but it ignores a long press.

The goal is a long press on a post, on the owner's own account, that opens exactly the confirmation the delete control opens. I don't want two copies of a sixty-line dialog-plus-request block, one in each listener. They would drift the first time someone changes the confirmation text or the status handling. So I am lifting the whole block out of the child-click listener into one private method of the activity that takes the row position. Both listeners call it. The child-click case for `tv_delete2` shrinks to a call and a `break`, and the long-click branch calls it and returns.

There are other ways to do this. I could call `adapter.getOnItemChildClickListener()` from the long-click handler and fake a tap on `tv_delete2`, but that needs a view with that id, and the child listener's `view.getId()` switch makes this awkward and fragile. I could also move the deletion into the presenter, but the request is made directly from the activity today. Moving it behind the contract would change an interface other code implements, which is more than this feature needs. A private method on the activity keeps every moving part where it already is.

The method takes `final int position` because the positive-button listener and the inner `StringCallback` both capture it. That matches how the existing listener already declares its `position` parameter as `final`. Inside, the code stays as it is today. It still shows `progressDialog`, builds `HttpParams` with the token and `been.get(position).getCommunity_id()`, and posts to the same endpoint string. It still removes the row only when `status == 1`, toasts `info` otherwise, prints the stack trace on a `JSONException`, and dismisses the progress dialog in `onError`. I'm keeping the existing explanatory comments, moved with the code, so the reasoning about non-cancelable dialogs and reading `been` at confirm time stays next to the lines it describes.

For the long press, the owner check stays exactly `user_id.equals(id)`. When it holds, the handler calls the new method and returns `true`. Returning `true` matters. The listener's return value most likely becomes the `OnLongClickListener` result, and a consumed long press should not fall through to the item click. Otherwise releasing the finger could also open `CircleDetailActivity` underneath the dialog. When the check fails, the handler still returns `false`, so a visitor's long press stays unconsumed exactly as today.

Why apply it to every post when the viewer is the owner, rather than checking each post's author? On this screen every listed post belongs to the account in `user_id`, because that id is what each `presenter.lists(p, user_id)` call asks for. So when `user_id` equals the logged-in `id`, every row is the owner's own post. A per-post author check would need a getter on `CommunityBean` that I would have to assume. The page-level comparison is already trusted for the edit button.

The `position` passed to the long-click handler is the same kind of index the item-click and child-click handlers receive. The item-click handler already uses it directly with `been.get(position)`, and the delete path does the same. The adapter most likely subtracts the header count before calling these listeners, which is why the profile header does not shift the index. The long press therefore reads the same post that a tap on that row would open.

For one example, take the owner viewing their own account (`user_id` "7", `id` "7") with ten posts loaded and a long press on the row at position 3. Today the empty `if` runs, `false` is returned, and nothing visible happens. With the change, the non-cancelable dialog appears. "取消" closes it and leaves the list alone. "确定" posts `community_id` of `been.get(3)`, and if the response has status 1, `been.remove(3)` and `notifyDataSetChanged` drop that row, leaving nine.

For a second example, take a visitor (`user_id` "42", `id` "7") long-pressing the same row. Before and after, `user_id.equals(id)` is false and the handler returns `false`, so nothing changes for them. Tapping the row still opens the detail screen, and the delete control is still absent for them as the adapter decides today.

Some edge cases are unchanged, deliberately. The paging counter `mCurrentCounter` is not touched on deletion by either entry point today, and I leave it that way, because changing paging behaviour is a separate question. Deleting the last post also behaves as it does now through the control. The list empties without the empty layout being set, unless a prior empty load already set it. That behaviour is shared by both paths now rather than differing between them. A long press while `progressDialog` is showing cannot realistically happen, since the dialog covers the screen.

Besides the listener bodies and the new method, two comments need mending so they stay true. The class comment at the top describes only the delete control, so it should also say the owner can long-press a post for the same deletion. The `id` field's comment says the comparison decides only the edit button, but it now also gates the long-press delete. The comment in the long-click handler about returning `false` also changes. It now explains that only non-owners get the unconsumed press.

A test should pin down a few things. On an owner page, a long press opens the confirmation and returns `true`, and confirming sends the post's `community_id` and removes exactly that row on status 1. On a visitor page, a long press returns `false` and opens nothing. The delete control still opens the same dialog, with the same text and the same two buttons, and a non-1 status still leaves the list intact and toasts the server's `info`.

@@ -6,6 +6,8 @@
  * list. The edit button shows only when user_id equals the logged-in user's id, and it opens
  * EditNumberActivity with the self_info from the last response. Tapping a post opens its detail;
  * its delete control asks for confirmation, then removes the row when the server reports status 1.
+ * When the account shown is the logged-in user's own, a long press on a post offers the same
+ * confirmation and deletion as the delete control.
  */
 package com.dorromex.kuangji.ui.contacts.publicnumber.mynumber;
 
@@ -95,7 +97,7 @@
 
     /**
      * The logged-in user's id, compared with user_id to decide whether the owner-only edit button
-     * is shown.
+     * is shown and whether a long press on a post offers deletion.
      */
     String id;
     /**
@@ -217,62 +219,7 @@
                     // tv_delete2 is the control the adapter shows only on the logged-in user's own
                     // posts, and it is registered there as a child-click view.
                     case R.id.tv_delete2:
-                        // Outside touches and the back key cannot close this dialog, so the user
-                        // must choose cancel or confirm. Only confirm sends the request.
-                        new CircleDialog.Builder(MyNumberActivity.this)
-                                .setCanceledOnTouchOutside(false)
-                                .setCancelable(false)
-                                .setText("确定要删除该条记录吗?")
-                                .setNegative("取消", null)
-                                .setPositive("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        progressDialog.show();
-
-                                        HttpParams httpParams = new HttpParams();
-                                        httpParams.put("token", AccountUtils.getUserToken(getApplicationContext()));
-                                        // The post id is read from been at confirm time, using the
-                                        // position captured when the control was tapped.
-                                        httpParams.put("community_id", been.get(position).getCommunity_id());
-
-                                        OkGoRequest.post("https://app.demo.example//Api/Community/post_delete", MyNumberActivity.this, httpParams, new StringCallback() {
-                                            @Override
-                                            public void onSuccess(String s, Call call, Response response) {
-                                                progressDialog.dismiss();
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(s);
-                                                    int status = jsonObject.optInt("status");
-
-                                                    // Status 1 removes the post at that position and
-                                                    // redraws the list. Any other status shows the
-                                                    // server's info text. A parse failure only prints
-                                                    // the stack trace.
-                                                    if (status == 1) {
-                                                        been.remove(position);
-                                                        adapter.notifyDataSetChanged();
-
-                                                    } else {
-                                                        ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-
-                                            }
-
-                                            @Override
-                                            public void onError(Call call, Response response, Exception e) {
-                                                // On a failed request the progress dialog is closed
-                                                // and the list is left unchanged.
-                                                super.onError(call, response, e);
-                                                progressDialog.dismiss();
-                                            }
-                                        });
-
-                                    }
-                                }).show();
-
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -281,15 +228,79 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // On the owner's own account every listed post is the owner's, so a long press
+                // offers the same deletion as the delete control and is consumed.
                 if (user_id.equals(id)) {
-
+                    confirmDelete(position);
+                    return true;
                 }
-                // Returning false leaves the long press unconsumed.
+                // For anyone else, returning false leaves the long press unconsumed.
                 return false;
             }
         });
     }
 
+
+    /**
+     * Asks for confirmation, then asks the server to delete the post at position in been. Both the
+     * delete control and the owner's long press come here, so they share one dialog and request.
+     */
+    private void confirmDelete(final int position) {
+        // Outside touches and the back key cannot close this dialog, so the user must choose
+        // cancel or confirm. Only confirm sends the request.
+        new CircleDialog.Builder(MyNumberActivity.this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setText("确定要删除该条记录吗?")
+                .setNegative("取消", null)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        progressDialog.show();
+
+                        HttpParams httpParams = new HttpParams();
+                        httpParams.put("token", AccountUtils.getUserToken(getApplicationContext()));
+                        // The post id is read from been at confirm time, using the position
+                        // captured when the post was tapped or long-pressed.
+                        httpParams.put("community_id", been.get(position).getCommunity_id());
+
+                        OkGoRequest.post("https://app.demo.example//Api/Community/post_delete", MyNumberActivity.this, httpParams, new StringCallback() {
+                            @Override
+                            public void onSuccess(String s, Call call, Response response) {
+                                progressDialog.dismiss();
+                                try {
+                                    JSONObject jsonObject = new JSONObject(s);
+                                    int status = jsonObject.optInt("status");
+
+                                    // Status 1 removes the post at that position and redraws the
+                                    // list. Any other status shows the server's info text. A parse
+                                    // failure only prints the stack trace.
+                                    if (status == 1) {
+                                        been.remove(position);
+                                        adapter.notifyDataSetChanged();
+
+                                    } else {
+                                        ToastUtils.showLongToastSafe(jsonObject.optString("info"));
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+
+
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                // On a failed request the progress dialog is closed and the list
+                                // is left unchanged.
+                                super.onError(call, response, e);
+                                progressDialog.dismiss();
+                            }
+                        });
+
+                    }
+                }).show();
+    }
 
     /**
      * Passes the id, logo, nickname and description from the last response's self_info to the
